The check in onLoadingComplete drops any load that takes 60 seconds or more, and that limit is hard-coded. Games with large first-run downloads or slow devices often take longer than that. Their register and login reports then carry 0 or an older value instead of the real load time, and the integrating game cannot change this. I would like the game to be able to set this limit itself, or turn it off entirely, before loading finishes. The current 60-second behaviour should stay the default, so games that never touch the setting see no change.

Today onLoadingComplete takes the current Date time and subtracts gameLaunchTime from it. It stores the difference in appLoadDuration only when two things hold: gameLaunchTime is not 0, and the difference is below 60 * 1000. The 60-second figure is written straight into the condition. The surrounding comment and the "加载时间太长直接过" note treat it as a sanity cap. The idea is that a launch time set long ago, or a load interrupted by the app going to the background, should not produce a misleading number.

The cost of that cap falls on the two consumers of appLoadDuration. onPlayerRegister and both onPlayerLogin overloads pass appLoadDuration to FNMissions.addAppLoadTimeReportMission without looking at it. In the running program, FNContext calls onLoadingComplete, onPlayerRegister and the six-argument onPlayerLogin. So whatever this one check decides is exactly what ends up in the load-time report. A game whose honest load time is 70 seconds reports 0. Nothing in the report tells the backend that the value was dropped rather than never measured.

The cause is simply that the limit is a literal. There is no way for an integrating game to say "my loads are legitimately long" or "I want every measurement". The fix I want is a configurable upper bound. The default stays at the current value, and there is a documented way to disable it.

I considered making it a plain public field, because gameLaunchTime, gameStartTime, appLoadDuration and the resume/pause times are all public fields already. Those fields are state, though: values the program writes and other classes read, as the online timer does with lastPauseTime and lastResumeTime. The limit is configuration, and it has a special meaning for values of 0 or below. A setter and getter give that meaning one documented place. The field behind them can be protected, like appCtx and fnCtx. I also considered a constructor parameter. FNContext builds the object as new FNAnalysis(this), though, and adding a required parameter would break that call. An overloaded constructor would not help the game either, because the game never constructs this class. It reaches it through the context.

So I will add a public constant DEFAULT_MAX_LOAD_DURATION equal to 60 * 1000. A protected field maxLoadDuration starts at that constant. setMaxLoadDuration stores a new value and getMaxLoadDuration returns the current one. I make the constant public so a game can build on the default, for example doubling it, without copying the literal.

For the semantics of "no limit" I pick 0 or any negative value. Zero already means "unset" for gameLaunchTime in this class, so reading 0 as "no cap" is consistent with the local convention. A negative limit has no sensible meaning as a cap. Treating it as "no cap" is friendlier than silently rejecting every measurement. The alternative of Long.MAX_VALUE as "no limit" would work numerically, but it is awkward to write and to document.

The condition in onLoadingComplete becomes: gameLaunchTime is not 0, and either maxLoadDuration is 0 or less, or diffTime is below maxLoadDuration. I keep the comparison strict, exactly as today. A diffTime equal to the limit is still rejected, so with the default nothing at the boundary moves. I also assign diffTime to appLoadDuration instead of recomputing loadedTime - gameLaunchTime. The two are the same expression over the same local values, so the stored number does not change.

Here are concrete values with launch at 1,000,000. If loading completes at 1,045,000, diffTime is 45,000. Under the present lines and under the new lines with the default limit, 45,000 is stored. If loading completes at 1,070,000, diffTime is 70,000. Today that fails the 60-second check and appLoadDuration keeps its earlier value. With the new code and no configuration the result is the same. After setMaxLoadDuration(120 * 1000), the 70,000 ms load is stored. After setMaxLoadDuration(0), it is stored too, and so would a 10-minute load be.

One edge case stays as it is, and I want to be honest about it. If the device clock moves backwards between launch and load, diffTime is negative. A negative number is below 60,000, so today it is stored. It is below any positive configured limit as well, and with the limit disabled it is stored too. So the new code never rejects a negative value that the old code accepted. I am not changing that behaviour here. Tightening it would be a separate decision about what the backend should receive.

Timing matters for callers. The limit is read only inside onLoadingComplete, so it must be set before loading completes to affect that measurement. Changing it afterwards does not re-evaluate an earlier result. appLoadDuration keeps whatever was stored, or 0. The setter's documentation should say this. The field is not volatile. As with gameLaunchTime, it is probably set and read on the main thread, since the lifecycle calls come through the context. I am not adding synchronisation that the neighbouring fields do not have.

Several comments have to follow the change. The class header says appLoadDuration carries a measured value only if loading finished before the register and login handlers. It should also say that the measurement must fall within the configurable limit. The gameLaunchTime documentation is fine as it stands, but the new constant and field next to it need their own documentation. The example comment in onLoadingComplete speaks of "the 60-second limit". It should name the default and show what happens after raising the limit. The onPlayerRegister comment says "within the limit", which is still true but should now say "configured limit", so nobody reads it as the fixed 60 seconds.

Nothing else in the file changes. The mission calls, the provider handling, the report paths and the order of calls stay exactly as they are. The public fields keep their names and defaults, so the online timer's reads of lastPauseTime and lastResumeTime and FNContext's calls compile and behave the same.

A test should pin down four things. First, with no configuration, a load of 59,999 ms is stored, while loads of 60,000 and 70,000 ms leave appLoadDuration untouched. Second, after setMaxLoadDuration(120,000), a 70,000 ms load is stored, while a load of exactly 120,000 ms is not. Third, after setMaxLoadDuration(0) or a negative value, a long load is stored and getMaxLoadDuration returns what was set. Fourth, with gameLaunchTime left at 0, nothing is stored regardless of the limit. Because the method reads new Date() directly, the test has to set gameLaunchTime relative to the current time and allow a small margin. The 59,999 ms case in particular should use a launch time comfortably inside the bound rather than right at its edge.

@@ -5,7 +5,9 @@
  * addAnalysisProvider or from factories that addProviderFromFactory runs during FNContext
  * initialization, and each provider is also registered as a plugin on that context.
  * onLoadingComplete writes appLoadDuration, which the register and login handlers read later, so
- * it carries a measured value only if loading finished before them.
+ * it carries a measured value only if loading finished before them and the measured time stayed
+ * under the load-duration limit (60 seconds unless changed with setMaxLoadDuration, and no limit
+ * at all when that is set to 0 or less).
  */
 package com.fensatec;
 
@@ -36,6 +38,17 @@
 	protected List<IAnalysisProvider> providers = new ArrayList<>();
 
 	/**
+	 * Default upper bound, in milliseconds, for a load time that onLoadingComplete accepts.
+	 */
+	public static final long DEFAULT_MAX_LOAD_DURATION = 60 * 1000;
+
+	/**
+	 * Upper bound, in milliseconds, for a load time that onLoadingComplete stores; a measurement
+	 * equal to or above it is dropped. A value of 0 or less disables the bound.
+	 */
+	protected long maxLoadDuration = DEFAULT_MAX_LOAD_DURATION;
+
+	/**
 	 * gameLaunchTime must be an epoch time in milliseconds, since onLoadingComplete subtracts it
 	 * from the current Date time; 0 means unset and disables the load measurement.
 	 */
@@ -56,6 +69,24 @@
 	public FNAnalysis(FNContext fnCtx) {
 		this.fnCtx = fnCtx;
 		this.appCtx = fnCtx.getApplicationContext();
+	}
+
+	/**
+	 * Sets the longest load time, in milliseconds, that onLoadingComplete still stores in
+	 * appLoadDuration; a measurement equal to or above it is dropped and appLoadDuration keeps its
+	 * earlier value. Pass 0 or a negative value to store every measurement. The limit is read only
+	 * when onLoadingComplete runs, so it must be set before loading completes; changing it later
+	 * does not revisit an earlier result. Defaults to DEFAULT_MAX_LOAD_DURATION.
+	 */
+	public void setMaxLoadDuration(long maxLoadDuration) {
+		this.maxLoadDuration = maxLoadDuration;
+	}
+
+	/**
+	 * Returns the current load-time limit in milliseconds; 0 or less means no limit.
+	 */
+	public long getMaxLoadDuration() {
+		return maxLoadDuration;
 	}
 
 	public void reportGoodsBehavior(JSONObject jsonobj) {
@@ -134,11 +165,13 @@
 		// 加载时间太长直接过
 		long loadedTime = new Date().getTime();
 		// Example: launch at 1,000,000 and loaded at 1,045,000 gives 45,000 ms, which is stored;
-		// loaded at 1,070,000 gives 70,000 ms, which fails the 60-second limit, and
-		// appLoadDuration keeps its earlier value.
+		// loaded at 1,070,000 gives 70,000 ms, which fails the default 60-second limit, and
+		// appLoadDuration keeps its earlier value. After setMaxLoadDuration(120 * 1000), or with
+		// the limit disabled by a value of 0 or less, the 70,000 ms load is stored.
 		long diffTime   = loadedTime - gameLaunchTime;
-		if (gameLaunchTime != 0 && diffTime < 60 * 1000) {
-			appLoadDuration = loadedTime - gameLaunchTime;
+		boolean withinLimit = maxLoadDuration <= 0 || diffTime < maxLoadDuration;
+		if (gameLaunchTime != 0 && withinLimit) {
+			appLoadDuration = diffTime;
 			Log.d("FNAnalysis", "game loading duration: " + appLoadDuration + "ms");
 		}
 	}
@@ -148,7 +181,8 @@
 	{
 		Log.d(Tag, "onPlayerRegister(" + accountType + ", " + account + ")");
 
-		// Sends whatever appLoadDuration holds, 0 if loading never completed within the limit.
+		// Sends whatever appLoadDuration holds, 0 if loading never completed within the configured
+		// limit (see setMaxLoadDuration).
 		FNMissions.addAppLoadTimeReportMission(appLoadDuration);
 	}
 
